Cover placeholder colors are handled inconsistently. A static cover uses the color the caller hands to setCover, but an animated cover ignores that argument and always uses the holder-wide poster color. Nothing checks the color either, so an empty or malformed value from an item goes straight to the image loader. The holder-wide color also depends on the order in which its fields are declared. Covers should get the caller's color on both paths whenever it is usable, and fall back in a predictable order when it is not. Both fallbacks should always start out valid.

Today setCover takes five loosely named parameters: str, str2, z, str3 and str4. The boolean z picks the path. When z is false, ImageLoader.loadImage receives str and str3, so the caller's placeholder color reaches the loader. When z is true, mIvCover.loadUrlWithAnim receives this.mPosterPlaceHolderColor in place of str3, so the caller's color is silently dropped. The two branches of one method disagree about where the placeholder color comes from. A caller cannot tell which rule applies without reading the body.

The second weakness is in the fields. mPosterPlaceHolderColor is initialized from this.mDefaultPlaceHolderColor. The comment above it admits this works only because of declaration order. Moving either declaration, or inserting a field that reads one of them, would quietly leave it null. Both fields are protected and mutable, so a subclass can also set either one to null or to garbage, and nothing downstream guards against that.

Third, the color itself is never checked. An empty string, null or a typo like "#eaeag" from item data goes straight to the loader. What the loader does with such a value is probably either a crash in color parsing or a silently blank placeholder. Either way the result depends on data the holder could easily validate.

For the subclasses I know of, the activity holder passes mPosterPlaceHolderColor as the fourth argument. That is also the value the animated branch uses, so for it the behaviour stays identical. The entry holder also passes a color there. If that value differs from the field, its animated covers currently lose it. Honouring the argument on both paths is therefore the intended difference, not an accident.

My plan is to give the "#eaeaea" literal a name: a private static final DEFAULT_PLACEHOLDER_COLOR. Both mDefaultPlaceHolderColor and mPosterPlaceHolderColor will initialize from it directly, and neither will read the other. Both field names stay as they are, because subclasses read mPosterPlaceHolderColor. Their starting values stay "#eaeaea", so nothing that reads them before setCover sees a difference. The field comment currently describes the ordering trick, which will no longer be true. I rewrite it to say the field is a holder-wide fallback, and I say the same in the comment inside setCover.

setCover gets descriptive parameter names: coverUrl, animUrl, animated, placeHolderColor and itemId. Parameter names are not part of the call contract, so positional callers compile unchanged. The method first resolves the color once through a new protected resolvePlaceHolderColor. That resolved value then goes to both ImageLoader.loadImage and loadUrlWithAnim. Resolution tries the caller's color first, then mPosterPlaceHolderColor, then mDefaultPlaceHolderColor. If all three fail, it returns the static constant, so the result can never be null or malformed. resolvePlaceHolderColor is protected so a subclass that builds its own image request can reuse the same rule. The validity check is private, because it is only a detail of resolution.

I considered writing the resolved color back into mPosterPlaceHolderColor on each bind. I rejected that. The activity holder feeds that field back into setCover, so the field would end up carrying state from one bound item to the next inside a recycled holder. Keeping the fields as read-only fallbacks avoids this. Per-item colors travel only through the argument.

For validity I use android.graphics.Color.parseColor, which needs a new import. It accepts "#RRGGBB", "#AARRGGBB" and the named colors the platform knows, and it throws IllegalArgumentException for anything else. TextUtils.isEmpty filters out null and "" before parsing. Without that filter, parseColor would fail on an empty string with a different exception, and a null would never reach a useful answer. The check does run up to three parses per bind. That is cheap next to an image load, and the parsed int is thrown away, so the string format the loader receives does not change.

Two examples show the change. Take an animated bind, setCover("t.jpg", "a.webp", true, "#123456", "42"). Today loadUrlWithAnim receives "#eaeaea" from the field. Afterwards it receives "#123456". Now take a static bind, setCover("t.jpg", null, false, "", "42"). Today ImageLoader.loadImage gets "" as the color. Afterwards it gets "#eaeaea", because "" is rejected and mPosterPlaceHolderColor is still the default. A value like "#eaeag" takes the same fallback. A subclass that set mPosterPlaceHolderColor to "#000000" gets "#000000" for every invalid argument, and "#123456" still wins when it is passed.

A test should pin down several things. For a valid caller color, both branches must hand the same string to their loader. The fallback chain should be covered for null, "" and a malformed hex string. Replacing mPosterPlaceHolderColor with null or junk must still produce "#eaeaea". setRatio and setTitle are untouched, and the URL, item id and portal arguments reach the loaders exactly as before.

@@ -5,6 +5,7 @@
  */
 package com.talnero.video.stagger.viewholder;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +20,17 @@
 import video.watchit.R;
 
 public abstract class BaseStaggeredContentHolder<T> extends BaseRecyclerViewHolder<T> {
-    protected String mDefaultPlaceHolderColor = "#eaeaea";
+    /** Last-resort placeholder color; always a valid color string. */
+    private static final String DEFAULT_PLACEHOLDER_COLOR = "#eaeaea";
+
+    protected String mDefaultPlaceHolderColor = DEFAULT_PLACEHOLDER_COLOR;
     protected StaggerAnimImageView mIvCover;
     protected String mPortal;
     /**
-     * Initialized from mDefaultPlaceHolderColor. This works only because that field is declared
-     * above and so is assigned first.
+     * Holder-wide placeholder color, used when the color passed to setCover is missing or not a
+     * valid color. Starts at the default and does not depend on the order of other fields.
      */
-    protected String mPosterPlaceHolderColor = this.mDefaultPlaceHolderColor;
+    protected String mPosterPlaceHolderColor = DEFAULT_PLACEHOLDER_COLOR;
     protected final TextView mTvTitle;
 
     protected abstract void bindData();
@@ -57,14 +61,16 @@
         }
     }
 
-    protected void setCover(String str, String str2, boolean z, String str3, String str4) {
-        // Without animation, only str and str3 go to ImageLoader. With animation, str is the
-        // static URL, str2 the animated one and str4 the item id, while the poster placeholder
-        // color and the portal come from fields.
-        if (!z) {
-            ImageLoader.loadImage(getRequestManager(), str, this.mIvCover, str3);
+    protected void setCover(String coverUrl, String animUrl, boolean animated, String placeHolderColor, String itemId) {
+        // The placeholder color is resolved once and used on both paths: the caller's color if it
+        // is valid, otherwise the holder-wide poster color, otherwise the default. Without
+        // animation, coverUrl and the color go to ImageLoader. With animation, coverUrl is the
+        // static URL, animUrl the animated one and itemId the item id; the portal comes from a field.
+        String color = resolvePlaceHolderColor(placeHolderColor);
+        if (!animated) {
+            ImageLoader.loadImage(getRequestManager(), coverUrl, this.mIvCover, color);
         } else {
-            this.mIvCover.loadUrlWithAnim(getRequestManager(), str, str2, this.mPosterPlaceHolderColor, str4, this.mPortal);
+            this.mIvCover.loadUrlWithAnim(getRequestManager(), coverUrl, animUrl, color, itemId, this.mPortal);
         }
     }
 
@@ -90,4 +96,33 @@
             this.mTvTitle.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the first valid color among the given one, mPosterPlaceHolderColor and
+     * mDefaultPlaceHolderColor, and the built-in default if none of them is valid.
+     */
+    protected String resolvePlaceHolderColor(String color) {
+        if (isValidColor(color)) {
+            return color;
+        }
+        if (isValidColor(this.mPosterPlaceHolderColor)) {
+            return this.mPosterPlaceHolderColor;
+        }
+        if (isValidColor(this.mDefaultPlaceHolderColor)) {
+            return this.mDefaultPlaceHolderColor;
+        }
+        return DEFAULT_PLACEHOLDER_COLOR;
+    }
+
+    private static boolean isValidColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
